Binding a row in the summary detail list does the same work more than once, and a payload update costs more than a full rebind. Each bind should do only what it needs, with a payload touching only the data it carries, so scrolling and refreshes stay cheap. Taps must behave as before.

The payload variant of onBindViewHolder starts by calling super, and the default implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder. The method then checks payloads.isEmpty() and calls that same two-argument bind itself. So an ordinary bind runs twice, and a payload bind runs a full bind before applying newBean. Each full bind also allocates a fresh click listener, and the payload branch builds a message string from newBean.toString() that nothing reads.

Take a row bound with no payload: today setData(items.get(position)) runs twice and two listeners are created, the second replacing the first. Afterwards setData runs once and no listener is created. For a Bundle carrying a newBean, today's sequence is setData with the list item, a new listener, a string concatenation, then setData(newBean). Afterwards only setData(newBean) remains.

Dropping the super call is enough to stop the duplication, because the method already handles the empty case explicitly. Keeping super and deleting the branch instead would leave payload updates paying for a full bind. The listener depends on the holder and on adapter fields, not on the position passed to the bind, since it asks the holder for getBindingAdapterPosition() when tapped. It can therefore be attached once, when the holder is created. orderType and inflaterTime are still read from the adapter at click time, so values set later through the setters keep reaching the intent.

One outcome does change: a Bundle without newBean currently still gets a full bind through super, despite the comment saying the row is left as it is. It will now really be left alone, which fits a payload that has nothing to apply. RecyclerView passes an empty payload list when a holder needs a full bind, so recycled rows still get their data. A test should pin down one setData per bind in both cases, no rebind for a Bundle lacking newBean, and a tap on a recycled row still opening InOutOrderActivity with the current extras.

@@ -53,12 +53,8 @@
         // The layout is inflated with a plain LayoutInflater. The holder then attaches data
         // binding to it, so the layout must be a data-binding layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mypage_summarize_detail_item, parent, false);
-        return new SummarizeDetailViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SummarizeDetailViewHolder holder, int position) {
-        holder.binding.setData(items.get(position));
+        SummarizeDetailViewHolder holder = new SummarizeDetailViewHolder(view);
+        // Attached once per holder. The row and the extras are looked up at click time.
         holder.itemView.setOnClickListener(v -> {
             HallList list = new Hall();
             SummarizeData newData = items.get(holder.getBindingAdapterPosition());
@@ -74,11 +70,17 @@
             intent.putExtra("InflaterTime", inflaterTime);
             v.getContext().startActivity(intent);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SummarizeDetailViewHolder holder, int position) {
+        holder.binding.setData(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SummarizeDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // super is not called, because it would run a full bind on every call.
         // No payload means a full rebind. Otherwise only the first payload is used, and it must be
         // a Bundle.
         if (payloads.isEmpty()) {
@@ -88,7 +90,6 @@
             SummarizeData newBean = bundle.getParcelable("newBean");
             // A Bundle without "newBean" leaves the row as it is.
             if (newBean == null) return;
-            String message = "---->" + newBean.toString();
             holder.binding.setData(newBean);
         }
     }
